Remote resources handed to the web view are described wrongly. When a server answers with a content type such as "text/html; charset=GBK", the whole value is passed on as the MIME type, and the charset it declares never reaches the encoding. The web view expects a bare type and a separate encoding, so pages and scripts may be treated as an unknown type or decoded with the wrong characters. A remote response should carry only the media type as its MIME type and the declared charset as its encoding. Responses that declare no charset should keep the encoding they get today.

The remote branch opens a connection and builds a WebResourceResponse from three values: what getContentType returns, the value of a header called "encoding", and the input stream. The first two are meant to be a MIME type and a character encoding. A Content-Type header often holds both in one string, with the charset as a parameter after a semicolon, and the present line never takes that string apart.

The cause is therefore two mismatches on one line. The MIME argument receives the parameters along with the type, and the encoding argument is read from a header that is not a standard HTTP response header. Content-Encoding has a similar name but describes compression, and getHeaderField("encoding") does not match it anyway. For an ordinary server the encoding comes out as null even though the response has stated its charset. SubPkgStrategy requests remote resources this way, with a sub-package root and a relative path, so what it receives is affected directly.

Take a response with "text/html; charset=GBK" and no "encoding" header. Today the MIME type is the full string "text/html; charset=GBK" and the encoding is null. With the value split, the MIME type is "text/html" and the encoding is "GBK". Take a plain "application/javascript" with no parameters: the MIME type is "application/javascript" both before and after, and the encoding is still whatever the "encoding" header gives, normally null.

I parse the Content-Type value in two small private helpers, one for the type and one for the charset. Guessing the type from the file extension would be the other obvious route, but it would override what the server says and could not supply a charset for anything else. Hard-coding utf-8 would be simpler still, yet it would be wrong for exactly the GBK case above. The header already holds the right answer, so reading it properly is the smallest honest fix.

I keep the "encoding" header as a fallback instead of dropping it. Some content server may send it deliberately, and such a response gets a usable encoding today; removing the lookup would quietly break it. The declared charset comes first because it is the standard place for the information. If a server sends both and they disagree, the result changes to the charset, which I accept as the intended correction.

The parsing has to tolerate the usual variations. Parameter names are case-insensitive, so "Charset=UTF-8" must match as well. The value may be quoted, as in charset="utf-8", and the quotes must not end up in the encoding name. The charset need not be the first parameter, so every one after the type is checked. An empty value such as "text/html; charset=" counts as undeclared and goes to the fallback. A quoted parameter containing its own semicolon would be split naively, but that belongs to things like multipart boundaries, which hardly matter for game resources.

A missing Content-Type stays as it is: getContentType returns null, both helpers return null for it, and the MIME argument is null as before. Failure handling does not move either. The headers are still read before getInputStream, and an IOException raised there still lands in the existing catch and yields null. I leave the case of the media type and the charset name untouched, since rewriting what the server sent is not needed here. The class comment gains a sentence on where the remote type and charset come from.

A test should drive the remote method against a small local HTTP server and look at the MIME type and encoding of the result. The cases worth pinning are a type with a charset, a type alone, a quoted charset in mixed case after another parameter, an empty charset value, and a response that carries only the "encoding" header. The last one guards the compatibility promise, and a case with both headers would fix the precedence. It should also check that the body still reads through unchanged.

@@ -6,7 +6,7 @@
  * try the percent-decoded request path first and then the raw one. A file is accepted only when
  * its canonical path lies inside the game folder, so a path that climbs out through ".." segments
  * is rejected. getRelativePath produces the encoded path form that the local lookups take as
- * requestUrl.
+ * requestUrl. A remote response takes its MIME type and charset from the Content-Type header.
  */
 package com.uc.miniprogram.game.webview;
 
@@ -42,6 +42,9 @@
 
     private static final String DEFAULT_SCHEME = "https";
     private static final String LOCAL_FILE_SCHEME = "file";
+
+    /** Start of the Content-Type parameter that names the charset; matched in any case. */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Parent domain under which each clientId gets its own subdomain; getGameHost, getGamePath and
@@ -237,6 +240,39 @@
         }
     }
 
+    /**
+     * Cuts the parameters off a Content-Type value: "text/html; charset=GBK" gives "text/html". A
+     * null value gives null.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * Reads the charset out of a Content-Type value: "text/html; charset=GBK" gives "GBK". The
+     * result is null when no charset is declared or its value is empty.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, e.g. charset="utf-8".
+                String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     // returns the encoded path part of the url, e.g. /main.min.js
     public static String getRelativePath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -254,7 +290,13 @@
             MiniProgramLog.d("GamePerformanceStat", "Remote:" + host + url);
             URL urlObj = new URL(host + url);
             URLConnection urlConnection = urlObj.openConnection();
-            return new WebResourceResponse(urlConnection.getContentType(), urlConnection.getHeaderField("encoding"), urlConnection.getInputStream());
+            String contentType = urlConnection.getContentType();
+            String encoding = parseCharset(contentType);
+            if (encoding == null) {
+                // No charset declared, so use the non-standard header if the server sends it.
+                encoding = urlConnection.getHeaderField("encoding");
+            }
+            return new WebResourceResponse(parseMimeType(contentType), encoding, urlConnection.getInputStream());
         } catch (IOException e) {
             return null;
         }
